The following-courses page mirrors the view model's loading state onto the activity's shared progress bar whether or not the page is on screen. When this page sits hidden or paused behind a sibling page and refreshes, the spinner appears over the other page. When its loading ends, it hides the bar even if another page put it up. The progress bar should follow this page only while the page is actually visible. If loading is still running when the page comes back into view, the bar should appear again.

Today onAttach registers an observer on viewModel.getLoading() with the fragment as lifecycle owner. Every value it receives goes straight to the host. If the activity implements ProgressIndicator, true calls showProgressBar and false calls hideProgressBar. Nothing in that lambda looks at whether the fragment is hidden, paused or in front. It also does not check whether the bar it is about to hide was ever shown by this fragment.

That matters because this fragment is one page among several. MitaRenFragment adds it to a fragments list next to other pages, so probably only one of them is in front at any time. The progress bar belongs to the activity and is a single shared indicator. A LiveData observer tied to the fragment's lifecycle keeps receiving values while the fragment is at least STARTED. A page hidden with hide/show stays STARTED, and so does a page held at a STARTED maximum lifecycle by a pager adapter. So a background refresh of this page still reaches the activity's spinner. startRefresh runs on attach, not on becoming visible, so the page probably refreshes while the user looks at a sibling.

Take two cases under the present code. First, this page is hidden behind a sibling and its refresh sets loading to true. The observer fires and showProgressBar runs, so the spinner covers the sibling page even though nothing there is loading. Second, the visible sibling is loading and has the spinner up, and this hidden page finishes its own load with loading false. The observer calls hideProgressBar, and the sibling's spinner vanishes in the middle of its load.

The reverse gap is there too. If the user switches away from this page while it is loading, the spinner stays until the load ends, over a page that has nothing to do with it. If the user switches back while a load is still running, nothing shows it again, because the observer only reacts to new loading values and not to visibility.

I want the fragment to remember the latest loading value and keep the bar in line with that value and its own visibility. It should show the bar only while loading is true and the fragment is resumed and not hidden, and otherwise make sure it is hidden. It should also hide only a bar it showed itself. That needs two boolean fields, loading for the last reported value and progressShown for whether this fragment currently has the bar up. One private method compares the wanted state, loading && isResumed() && !isHidden(), with progressShown and calls the indicator only when they differ. The observer then just stores the value and calls that method. The instanceof ProgressIndicator check moves into the method unchanged, so a host without the interface still sees no effect, and progressShown then stays false.

The method also has to run when visibility changes. onHiddenChanged already exists and re-shows the floating button only when the page becomes visible. The progress bar needs both directions: becoming hidden must take the bar down and becoming visible must put it back if loading is still true. So the method is called there after the existing fabController line, whatever the value of hidden. The Fragment documentation defines onHiddenChanged as a change in what isHidden() returns, so reading isHidden() inside the method gives the new state. onResume gains the same call, and I add an onPause override that calls it after super.onPause(). By then the fragment is probably no longer counted as resumed, so the bar comes down when the page leaves the foreground. onResume likewise probably already counts as resumed when it runs.

Keying on isResumed() as well as isHidden() is deliberate. Pages kept alive by a pager that caps non-current pages at STARTED are never hidden in the hide/show sense, but they are not resumed either. With the resumed check they are treated as off screen too. I do not need to know which mechanism the parent uses for this to hold, though it is probably one of the two.

I considered skipping startRefresh and stopRefresh, or moving them to visibility changes. That would change when the data loads, which nobody asked for, and the pairing comment in onAttach would turn false. The refresh keeps running as it does now. Only its effect on the shared spinner changes.

I also considered keeping the unconditional hideProgressBar for loading false and only gating the show. That would still let a background page clear a sibling's spinner, which is half of the problem. Tracking progressShown solves both halves with one comparison and drops the repeated show or hide calls for a value that did not change. The trade-off is that this fragment never hides a bar it did not show. That is the point: whoever showed it owns hiding it.

Edge cases: LiveData delivers the current value when the owner reaches STARTED. That happens before onResume, so at that moment the method sees isResumed() false and does nothing. onResume then shows the bar if loading is still true, so a page opened mid-load shows the spinner once it is really in front. Because the lambda assigns the value to a primitive boolean, a null value unboxes and throws just as the present if (loading) does, so that behaviour is unchanged. The lambda parameter is named loading like the new field. Java allows a lambda parameter to shadow a field, so the store has to go through this.loading. onDetach needs nothing extra, because onPause has already run and cleared anything this fragment showed.

Now the two earlier cases with the new lines. Hidden page, loading true: the field becomes true, the wanted state is false because isHidden() is true, it equals progressShown, and nothing is called, so the sibling's screen stays clean. Later the page is shown with loading still true: onHiddenChanged runs, the wanted state becomes true, showProgressBar is called and progressShown becomes true. When loading turns false, hideProgressBar is called once and progressShown goes back to false. In the second case this page never showed the bar, so loading false matches progressShown already and the sibling's spinner stays up.

The class comment at the top says onAttach mirrors loading onto the activity's progress bar. That now happens only while the fragment is resumed and not hidden, so I rewrite that sentence. The comment above the observer is also reworded to name the visibility condition. The onHiddenChanged comment gets a sentence saying the progress bar follows visibility both ways, while the floating button still does not. No public name changes, and newInstance and the Callback2 methods stay as they are.

A test should pin these down with a host activity that implements ProgressIndicator and counts calls. Loading true while hidden gives zero show calls. Showing the fragment afterwards gives exactly one show call. Loading false while hidden and never shown gives zero hide calls. Pausing a resumed fragment during a load gives one hide call, and resuming it again gives one more show call. A host without the interface should see no crash and no calls.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the courses the user follows within the department chosen in MitaRenViewModel.
  * onAttach takes both view models from the activity, seeds and tracks the department id, mirrors
- * loading onto the activity's progress bar and starts refreshing; onDetach stops the refresh. The
+ * loading onto the activity's progress bar while the fragment is resumed and not hidden, and starts
+ * refreshing; onDetach stops the refresh. The
  * empty-state button, the floating button and openGroupList all lead to the department's group
  * list. The adapter reports pin changes and unfollow requests back through Callback2, and both are
  * forwarded to the view model.
@@ -47,6 +48,18 @@
      * onHiddenChanged ask it to show its current state again.
      */
     public final FabController fabController = new FabController();
+
+    /**
+     * Last value reported by the view model's loading state. Kept so the progress bar can be
+     * brought back when the fragment becomes visible again while a load is still running.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether this fragment currently has the activity's progress bar shown. Only a progress bar
+     * this fragment showed is hidden by it again.
+     */
+    private boolean progressShown = false;
 
     public static Fragment newInstance() {
         return new FollowingCourseFragment();
@@ -119,16 +132,12 @@
         departmentLiveData.observe(this, department -> {
             onDepartmentChanged(mitaRenViewModel, department);
         });
-        // Progress is shown only when the host activity implements ProgressIndicator; otherwise
-        // loading changes have no visible effect here.
+        // Progress is shown only while this fragment is resumed and not hidden, and only when the
+        // host activity implements ProgressIndicator; otherwise loading changes have no visible
+        // effect here. The value is remembered so visibility changes can apply it later.
         viewModel.getLoading().observe(this, loading -> {
-            if (activity instanceof ProgressIndicator) {
-                if (loading) {
-                    ((ProgressIndicator) activity).showProgressBar();
-                } else {
-                    ((ProgressIndicator) activity).hideProgressBar();
-                }
-            }
+            this.loading = loading;
+            updateProgress();
         });
         // Refresh starts once per attach and is paired with stopRefresh in onDetach.
         viewModel.startRefresh();
@@ -145,8 +154,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The floating button is shown again only when the fragment becomes visible, not when it
-        // is hidden.
+        // is hidden. The progress bar follows visibility in both directions.
         if (!hidden) fabController.showCurrent();
+        updateProgress();
     }
 
 
@@ -154,6 +164,14 @@
     public void onResume() {
         super.onResume();
         fabController.showCurrent();
+        updateProgress();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No longer in front, so a progress bar this fragment showed is taken down.
+        updateProgress();
     }
 
     @Override
@@ -197,4 +215,28 @@
         viewModel.unfollow(contentId);
     }
 
+    /**
+     * Brings the activity's progress bar in line with the last loading state: it is shown while
+     * loading and this fragment is resumed and not hidden, and hidden otherwise. Only a progress
+     * bar this fragment showed is hidden again, so a hidden or paused page never clears a
+     * progress bar that the visible page put up. Does nothing when the host activity does not
+     * implement ProgressIndicator.
+     */
+    private void updateProgress() {
+        boolean wanted = loading && isResumed() && !isHidden();
+        if (wanted == progressShown) {
+            return;
+        }
+        FragmentActivity host = getActivity();
+        if (!(host instanceof ProgressIndicator)) {
+            return;
+        }
+        if (wanted) {
+            ((ProgressIndicator) host).showProgressBar();
+        } else {
+            ((ProgressIndicator) host).hideProgressBar();
+        }
+        progressShown = wanted;
+    }
+
 }
